While a finger drags the stretchy app bar, a move that would carry its bottom past the resting or the stretched limit is thrown away whole. On a quick drag the bar stops a few pixels short of its rest height or of its full stretch, and the image stays slightly scaled. Such moves should carry the bar exactly to the limit instead.

In the touch branch of onNestedPreScroll the new bottom is the current bottom minus dy. If that value falls below minHeight or above maxHeight, the method returns and nothing moves. Small steps are fine, but a drag delivers steps of several pixels or more. The last step before a limit often overshoots it. That step is discarded, and the bar is left stranded just short of the limit. Take minHeight 300, maxHeight 420 and stickyHeight 60. With the bottom at 310 and dy 30, the target is 280, so the step is dropped. The bar stays at 310 and the image keeps a scale of 250 / 240, about 1.04, until the finger lifts and the spring-back runs. Pulling down from 410 with dy -20 gives 430, which is also dropped, so the bar never reaches its full 420.

The fix is to clamp the step to the limit rather than drop it. That only makes sense when the bar can still move toward that limit. If the bar already sits at minHeight and dy is positive, the content below should scroll as it does today. Clamping to 300 there would reach target.setScrollY(0) on every pre-scroll and pin the list to its top. So when the bar is already at or beyond a limit and the step points past it, the method still returns early, exactly as now. When the bar is strictly inside the range, the step stops at the limit.

One more case needs care. The base behavior can leave the bar's bottom below minHeight. If a large downward step lands beyond maxHeight from there, clamping would make the bar jump from a collapsed state to full stretch. Today that step is dropped, so I keep dropping it whenever the current bottom is below minHeight. A downward step from below minHeight that lands inside the range still stretches the bar as before. I do not clamp the whole range up front with Math.max and Math.min, because the two edges need these different early-return conditions. Explicit branches make that readable.

With the change, the example at 310 with dy 30 lands on 300. The overshoot view gets 240, the scale is exactly 1.0, and the bar is at rest without waiting for the release animation. At 410 with dy -20 the bar lands on 420 and lp.height becomes 360. The scale 1.5 clamps to 1.4. At 300 with dy 30 nothing changes and the content scrolls. At 420 with dy -10 nothing changes either. The scaling, the setBottom call and the scroll reset after the bounds check stay the same. The existing comment that says steps are dropped rather than clamped becomes false, so I rewrite it.

A test should drive onNestedPreScroll with a touch type against these bounds. It should pin the four cases: overshoot toward rest from inside the range, overshoot toward full stretch from inside, a step at rest with positive dy that is ignored, and a step from below minHeight past maxHeight that is still ignored.

@@ -91,12 +91,23 @@
         // go to the base behavior alone.
         if (type == 0) {
             final ViewGroup.LayoutParams lp = overshootView.getLayoutParams();
-            int bottom = child.getBottom() - dy;
+            final int current = child.getBottom();
+            int bottom = current - dy;
             // Positive dy lowers the bottom and negative dy raises it. A step that would leave
-            // [minHeight, maxHeight] is dropped rather than clamped, so a large step near an edge
-            // changes nothing.
-            if (bottom < minHeight || bottom > maxHeight) {
-                return;
+            // [minHeight, maxHeight] stops exactly at the edge it crosses, so a large step near an
+            // edge still reaches it. A step is dropped only when the bar is already at or beyond
+            // that edge (so the content scrolls normally at rest), or when it starts below
+            // minHeight and would pass maxHeight (so a collapsed bar never jumps to full stretch).
+            if (bottom < minHeight) {
+                if (current <= minHeight) {
+                    return;
+                }
+                bottom = minHeight;
+            } else if (bottom > maxHeight) {
+                if (current >= maxHeight || current < minHeight) {
+                    return;
+                }
+                bottom = maxHeight;
             }
             // The overshoot view gets the bar height minus the sticky height, so the sticky part
             // keeps its size while the rest stretches.
